The welcome screen treats its background music as ready before it is. Leaving the screen while the track is still loading pauses a player that has nothing to pause, and a track that finishes loading after the user has left is still handed over for playback. Tapping mute during loading also touches the unready player, and if loading fails, both leaving and muting can crash. Music should only play while the screen is in front, wait for the next return if it becomes ready later, and respect a mute chosen early. A failed load should simply mean silence.

The file already has the right idea in one place. onResume checks musicPrepared before it calls start, and the comment on that field says why: the track may still be preparing, or may have failed to load. The other places that touch backgroundMusic do not follow the rule. onPause calls pause with no condition, and toggleMute calls setVolume in both branches without asking whether the player is ready.

That matters because prepareAsync returns at once and the real work finishes later. MediaPlayer's documentation describes the preparing state as transient and leaves calls with side effects during it undefined, and pause is only valid once playback has started. A pause at the wrong moment can push the player into its error state, after which the track never plays at all. The window is short for a bundled asset, but a user who switches away immediately on a slow device can hit it.

The second half of the problem is the prepared callback. It sets musicPrepared and passes the player straight to preparedListener.onPrepared, without considering whether the screen is still in front. That listener probably starts playback, since nothing else in the callback does. So if onPause runs first and preparation completes afterwards, the music begins behind whatever the user has moved on to, and no further onPause arrives to stop it.

Take one sequence: onResume, then onPause, then the prepared callback. Under the present lines, onResume skips start because musicPrepared is false, onPause calls pause on a preparing player, and the callback then hands that player over for playback although the screen has gone. With the new lines, onPause sets screenResumed to false and leaves the player alone because musicPrepared is false. The callback sets musicPrepared to true, and playMusic returns because the screen is not resumed. The next onResume performs the handover, so the track is first heard when the user is back.

A guard on pause alone would be smaller, but it would fix only the first half and leave the late callback free to play in the background. Readiness and being resumed are two independent facts that can arrive in either order, so I want both recorded and one method that acts only when both hold. onResume and the callback each record their own fact and then call playMusic, which makes the order irrelevant.

I keep PlayerPreparedListener in the path instead of replacing it with a plain start call, because it may do more than start the player and that still has to be checked. When the callback fires off screen, the listener is therefore held in pendingPreparedListener and receives the player once, on the next resume. Later resumes find the field null and call start, as onResume does today. When the track becomes ready while the screen is in front, the listener still runs directly from the callback.

Mute needs the same treatment. The button's selected state already records what the user wants, so no extra flag is needed. toggleMute flips the button and applies the volume only if musicPrepared is true; otherwise playMusic applies it just before the first handover. If the user taps once during loading, the present lines select the button and call setVolume(0, 0) on a preparing player, with no promise that it sticks. The new lines select the button, make no call yet, and set volume 0 before the listener sees the player. Without a tap, the volume set at that point is 0.5f on both channels, so the early setVolume in startMusic has no remaining purpose.

A failed load follows from the same condition. The catch block only logs, and musicPrepared stays false. If the failure comes early enough, backgroundMusic is probably never assigned, and then both onPause and toggleMute dereference null today. With readiness as the condition, both skip the player. The mute button still changes its look, which seems acceptable for a screen that is merely silent, and I see no reason to disable it.

WelcomeActivity constructs the view model and forwards onResume, onPause and the rest, so no caller has to change: the public methods keep their signatures. The callback should arrive on the main thread, because the view model is probably constructed there, so plain boolean fields are sufficient. A few comments need attention too, since the constructor now loads the music without promising playback, and the unmuted volume is no longer tied to startMusic.

Tests should drive the two orders explicitly. Preparation completing before onPause must give playback followed by a pause. Preparation completing after onPause must give no playback until the following onResume, and exactly one handover to the listener. I would also pin down a mute tapped before readiness, expecting volume 0 before playback begins, and a second tap before readiness, expecting 0.5f. Finally, a load that throws should leave onPause, onResume and toggleMute free of exceptions from the music player.

@@ -2,7 +2,7 @@
  * Runs the welcome screen: a looping background track and a looping background video play behind a
  * four-page banner, and the video moves to the slice that matches each selected page. The
  * constructor takes views from the binding, registers itself as the banner pager's page listener
- * and starts the music. The hosting activity must forward onStart, onResume, onPause, onStop and
+ * and loads the music. The hosting activity must forward onStart, onResume, onPause, onStop and
  * onDestroy. These create and release the video player on a schedule that depends on the API
  * level. Each time the player is created, the banner is rebuilt. start leaves for the home screen,
  * and toggleMute silences or restores the music.
@@ -59,10 +59,18 @@
 
     private MediaPlayer backgroundMusic;
     /**
-     * Set only from the prepared callback, so onResume never starts music that is still preparing
-     * or failed to load.
+     * Set only from the prepared callback. Until then the music is still preparing or failed to
+     * load, and must not be started, paused or given a volume.
      */
     private boolean musicPrepared;
+    /**
+     * True between onResume and onPause; music that becomes ready outside that span stays silent.
+     */
+    private boolean screenResumed;
+    /**
+     * Waits for the prepared player; null again once the player has been passed to it.
+     */
+    private PlayerPreparedListener pendingPreparedListener;
 
     public WelcomeViewModel(ActivityWelcomeBinding binding, BaseActivity activity) {
         this.binding = binding;
@@ -95,9 +103,8 @@
     }
 
     public void onResume() {
-        if (musicPrepared) {
-            backgroundMusic.start();
-        }
+        screenResumed = true;
+        playMusic();
         // On newer levels onStart has normally built the player already, so this only rebuilds it
         // while player is still null.
         if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
@@ -106,9 +113,12 @@
     }
 
     public void onPause() {
-        // Music pauses on every pause whatever the API level; onResume restarts it once it is
-        // prepared.
-        backgroundMusic.pause();
+        screenResumed = false;
+        // Prepared music pauses on every pause whatever the API level, and onResume restarts it.
+        // Music that is still preparing is left alone and waits for the next onResume.
+        if (musicPrepared) {
+            backgroundMusic.pause();
+        }
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer();
         }
@@ -189,14 +199,13 @@
             backgroundMusic.setDataSource(mAfd.getFileDescriptor(), mAfd.getStartOffset(), mAfd.getLength());
             mAfd.close();
             backgroundMusic.setLooping(true);
-            backgroundMusic.setVolume(0.5f, 0.5f);
-            // Preparation finishes asynchronously; the callback below marks the music ready and
-            // then passes the player to PlayerPreparedListener.onPrepared.
+            // Preparation finishes asynchronously; the callback below marks the music ready, and
+            // playMusic passes the player to PlayerPreparedListener.onPrepared while resumed.
             backgroundMusic.prepareAsync();
-            PlayerPreparedListener preparedListener = new PlayerPreparedListener(backgroundMusic);
+            pendingPreparedListener = new PlayerPreparedListener(backgroundMusic);
             backgroundMusic.setOnPreparedListener(mp -> {
                 musicPrepared = true;
-                preparedListener.onPrepared(mp);
+                playMusic();
             });
         } catch (Exception e) {
             // A failure is only logged; musicPrepared then stays false, so onResume never starts
@@ -220,13 +229,39 @@
     }
 
     public void toggleMute(View v) {
-        // The selected state means muted, and unmuting restores the 0.5 volume set in startMusic.
+        // The selected state means muted. Before the music is ready only the button changes, and
+        // playMusic applies the choice later.
+        muteButton.setSelected(!muteButton.isSelected());
+        if (musicPrepared) {
+            applyMusicVolume();
+        }
+    }
+
+    /**
+     * Plays the music only when it is prepared and the screen is resumed, whichever comes last.
+     * The first time, the player goes to the pending listener; after that it is just restarted.
+     */
+    private void playMusic() {
+        if (!musicPrepared || !screenResumed) {
+            return;
+        }
+        if (pendingPreparedListener != null) {
+            applyMusicVolume();
+            pendingPreparedListener.onPrepared(backgroundMusic);
+            pendingPreparedListener = null;
+        } else {
+            backgroundMusic.start();
+        }
+    }
+
+    /**
+     * Sets the volume that matches the mute button; call only once the music is prepared.
+     */
+    private void applyMusicVolume() {
         if (muteButton.isSelected()) {
-            muteButton.setSelected(false);
+            backgroundMusic.setVolume(0, 0);
+        } else {
             backgroundMusic.setVolume(0.5f, 0.5f);
-        } else {
-            muteButton.setSelected(true);
-            backgroundMusic.setVolume(0, 0);
         }
     }
 
